On the curtain "更多设置" screen, one tap on 置反 or 删除行程 sends the command to the motor at once. A mis-tap can therefore reverse the motor direction or wipe the stored travel, and nobody is asked first. Please make these two choices ask for confirmation, with a short explanation, and send nothing unless the user accepts. All other list choices should still go out on the first tap, with the same commands as today. It should also become easy to see, for every list choice, which command it sends and whether it asks first.

The four list dialogs on this screen share one shape. Each builds its rows by splitting a comma-separated string, and each passes the tapped index to its own callback, which turns that index into a call to sendSimpleCommand. Nothing stands between the tap and the send. For the LED or the manual opening choice that is acceptable, because the opposite choice sits in the same dialog and puts the setting back.

Two choices are different. 置反 calls sendSimpleCommand(7) and changes which way the motor runs. 删除行程 calls sendSimpleCommand(6), and it sits directly below 设置行程 in a list of two rows, so a slightly low tap picks the wrong one. Undoing it probably means setting the travel again at the curtain, which is far more work than tapping another row.

The header comment also says that every send shows a toast without waiting for a result. The user therefore only learns that something has gone out, after the fact. A question has to come before the send, because nothing after it offers a way back.

The smallest fix would be to open a confirmation dialog inside onDirectionSelected and another inside onTripSelected. I decide against that because it makes an existing awkwardness worse. The label of a choice lives in one string, its command lives in an if branch of another function, and only the position connects them. A confirmation text added in the branch would be a third piece tied to the same index.

Instead I describe each choice as one value. CurtainOption holds the label, the command and an optional confirmText, where null means that the command goes out on the first tap. A reader of showTripDialog then sees 设置行程 with 5 and 删除行程 with 6 plus its question, without looking at a second function. That covers the wish to see at a glance what each choice sends and whether it asks.

With choices as data, the four index callbacks have no work left. showOptionDialog builds the rows from the labels in list order and uses the tapped index to pick the entry from the same list. Label and command cannot drift apart, since both come from one element. The index always falls inside the list, because the dialog has exactly one row per entry, so the lookup needs no fallback branch.

chooseOption then makes the single decision. If confirmText is null, it calls sendSimpleCommand directly. Otherwise it calls showConfirmDialog, which uses the label as its title, shows the question as content, and offers 确定 and 取消. Only the onPositive callback sends. Pressing 取消 or closing the dialog in any other way reaches no sending code, so doing nothing is the safe default.

Take 删除行程 as an example. Today index 1 reaches onTripSelected, the second branch runs, and sendSimpleCommand(6) puts a payload ending in "06" on dp 105. With the new code index 1 selects the second CurtainOption, whose confirmText is set, so a second dialog opens and nothing has been sent yet. After 确定 the same sendSimpleCommand(6) runs. After 取消 no command leaves the app.

Take 关闭指示灯 as the opposite case. Today index 1 in onLedSelected calls sendSimpleCommand(0x12). With the new code index 1 selects the entry with command 0x12 and no confirmText, so chooseOption calls sendSimpleCommand(0x12) immediately. The user sees no difference there, and the same holds for 设置行程, 打开指示灯 and both manual opening choices.

I consider asking before 设置行程 as well, since it may replace a travel that is already stored. I leave it at one tap, because setting the travel is what someone opens that dialog to do, and a question on every choice soon gets confirmed without being read. If it turns out to need a question later, that is one more argument on its entry.

The command bytes need care while they move, because the motor depends on them. Direction keeps 7, travel keeps 5 and 6, and the LED keeps 0x11 and 0x12. The manual opening pair is written today as 19 and 0x14, with a comment explaining that 19 is 0x13. I write it as 0x13 and 0x14, which is the same pair of values, and the comment is then no longer needed. sendSimpleCommand itself stays as it is, including its public visibility.

The direction dialog keeps its list with the single row 置反, even though it now leads to a second dialog. Going from the row straight to the question would save a tap, but this dialog would then work differently from the other three. The comment there about splitting a string without a comma goes away, because no string is split any more. The header comment also needs new wording, since it says that list dialogs map the index straight to a command.

For the dialog itself I stay with TuyaSceneUtils.createThemedDialog, so the question should look like the rest of the screen. I set both button texts explicitly, because I do not want to rely on whatever defaults the themed builder may carry. The curtain screen starts this activity with a plain Intent, and nothing about that start changes. The new class and functions are private, so no other file can come to depend on them.

A test should pin down the byte sent for each of the seven list choices, since a swapped pair would compile and look right on screen. It should also check that 置反 and 删除行程 send nothing until 确定 is pressed, that 取消 and the back key send nothing at all, and that accepting sends exactly one command. The remaining five choices should each send once without a second dialog. On a device it is also worth checking that the question appears cleanly after the list dialog closes, because that depends on the dialog library.

@@ -3,8 +3,9 @@
  * is packed into a hex string and sent on dp "105" of a LeTuyaCurtainBean. initData looks the
  * device up by the "ID" extra in the current family's device map and closes unless it is a
  * LeTuyaCurtainBean. The row click handlers are set only after that, so the lateinit bean is
- * assigned before any dialog can send. List dialogs map the tapped index to a one-byte command
- * through sendSimpleCommand, while the two number dialogs check a range first. Every send shows a
+ * assigned before any dialog can send. List dialogs are built from CurtainOption entries, which
+ * pair each label with its one-byte command; an entry with a confirmText is sent only after the
+ * user accepts a second dialog. The two number dialogs check a range first. Every send shows a
  * toast without waiting for a result.
  */
 package cn.calvito.module.tuya.mvp.ui.device
@@ -23,6 +24,17 @@
 import com.jess.arms.di.component.AppComponent
 
 class TuyaCurtainMoreSettingActivity : TuyaNoMvpActivity() {
+    /**
+     * One row of a list dialog. label is the text shown and command is the byte handed to
+     * sendSimpleCommand. confirmText is the question asked before sending; when it is null, the
+     * command goes out on the first tap.
+     */
+    private class CurtainOption(
+        val label: String,
+        val command: Int,
+        val confirmText: String? = null
+    )
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.tuya_activity_curtain_more_setting, null)
     }
@@ -63,68 +75,51 @@
     }
 
     private fun showDirectionDialog(view: View) {
-        TuyaSceneUtils.createThemedDialog(this).apply {
-            title("电机方向")
-            // Splitting a string that has no comma gives a one-item list, so index 0 is the only
-            // choice this dialog can report.
-            items("置反".split(","))
-            itemsCallback { dialog, itemView, i, text -> onDirectionSelected(dialog, itemView, i, text) }
-        }.show()
-    }
-
-    private fun onDirectionSelected(dialog: MaterialDialog, itemView: View, i: Int, text: CharSequence) {
-        if (i == 0) {
-            sendSimpleCommand(7)
-        }
+        showOptionDialog(
+            "电机方向",
+            listOf(
+                CurtainOption("置反", 7, "置反后窗帘的开合方向会对调,确定要置反吗?")
+            )
+        )
     }
 
     private fun showTripDialog(itemView: View) {
-        TuyaSceneUtils.createThemedDialog(this).apply {
-            title("行程设置")
-            items("设置行程,删除行程".split(","))
-            itemsCallback { dialog, itemView, i, text -> onTripSelected(dialog, itemView, i, text) }
-        }.show()
-    }
-
-    private fun onTripSelected(dialog: MaterialDialog, itemView: View, i: Int, text: CharSequence) {
-        if (i == 0) {
-            sendSimpleCommand(5)
-        } else if (i == 1) {
-            sendSimpleCommand(6)
-        }
+        showOptionDialog(
+            "行程设置",
+            listOf(
+                CurtainOption("设置行程", 5),
+                CurtainOption("删除行程", 6, "删除后需要重新设置行程,确定要删除吗?")
+            )
+        )
     }
 
     private fun showManualOpenDialog(itemView: View) {
-        TuyaSceneUtils.createThemedDialog(this).apply {
-            title("手动开启设置")
-            items("支持手动开启,关闭手动开启".split(","))
-            itemsCallback { dialog, itemView, i, text -> onManualOpenSelected(dialog, itemView, i, text) }
-        }.show()
-    }
-
-    private fun onManualOpenSelected(dialog: MaterialDialog, itemView: View, i: Int, text: CharSequence) {
-        if (i == 0) {
-            // 19 is 0x13, so the two items send the consecutive bytes 0x13 and 0x14.
-            sendSimpleCommand(19)
-        } else if (i == 1) {
-            sendSimpleCommand(0x14)
-        }
+        showOptionDialog(
+            "手动开启设置",
+            listOf(
+                CurtainOption("支持手动开启", 0x13),
+                CurtainOption("关闭手动开启", 0x14)
+            )
+        )
     }
 
     private fun showLedDialog(itemView: View) {
-        TuyaSceneUtils.createThemedDialog(this).apply {
-            title("指示灯设置")
-            items("打开指示灯,关闭指示灯".split(","))
-            itemsCallback { dialog, itemView, i, text -> onLedSelected(dialog, itemView, i, text) }
-        }.show()
-    }
-
-    private fun onLedSelected(dialog: MaterialDialog, itemView: View, i: Int, text: CharSequence) {
-        if (i == 0) {
-            sendSimpleCommand(0x11)
-        } else if (i == 1) {
-            sendSimpleCommand(0x12)
-        }
+        showOptionDialog(
+            "指示灯设置",
+            listOf(
+                CurtainOption("打开指示灯", 0x11),
+                CurtainOption("关闭指示灯", 0x12)
+            )
+        )
+    }
+
+    private fun showOptionDialog(dialogTitle: String, options: List<CurtainOption>) {
+        TuyaSceneUtils.createThemedDialog(this).apply {
+            title(dialogTitle)
+            // The rows keep the order of options, so the tapped index picks the matching entry.
+            items(options.map { it.label })
+            itemsCallback { _, _, i, _ -> chooseOption(options[i]) }
+        }.show()
     }
 
     private fun showPullForceDialog(itemView: View) {
@@ -177,6 +172,29 @@
      */
     private lateinit var leTuyaCurtainBean: LeTuyaCurtainBean
 
+    /**
+     * Sends the command of a tapped option, or asks first when the option has a confirmText.
+     */
+    private fun chooseOption(option: CurtainOption) {
+        val question = option.confirmText
+        if (question == null) {
+            sendSimpleCommand(option.command)
+        } else {
+            showConfirmDialog(option, question)
+        }
+    }
+
+    private fun showConfirmDialog(option: CurtainOption, question: String) {
+        TuyaSceneUtils.createThemedDialog(this).apply {
+            title(option.label)
+            content(question)
+            positiveText("确定")
+            negativeText("取消")
+            // Only the positive button sends; cancelling or closing the dialog sends nothing.
+            onPositive { _, _ -> sendSimpleCommand(option.command) }
+        }.show()
+    }
+
     // Payload: "35" + random byte + fixed "9999999900" + command byte, sent on dp 105
     fun sendSimpleCommand(cmd: Int) {
         // Math.random() * 255 truncates to 0..254, so fill is always two hex digits, from 00 to
